The RGB to YCbCr splitter always produces full-range samples, with Y and both chroma planes spread over 0..255. Encoders that must emit BT.601 studio-range data, where Y runs 16..235 and Cb and Cr run 16..240, have no way to get it. Callers should be able to ask for studio range when they build the splitter. Existing callers must keep getting identical full-range output.

Today `initTables` fills one 2048-int table with fixed-point coefficients. Each luma and chroma sample in `split` is the sum of three lookups shifted right by `FIX_SHIFT`. The coefficients are fixed at full-range BT.601 values: 0.299, 0.587 and 0.114 for Y, the −0.16874/−0.33126/0.5 set for Cb, and 0.5/−0.41869/−0.08131 for Cr. The only offsets are `CHROMA_BIAS` and `ROUNDING`. Nothing in the class can shift luma up to 16 or squeeze the ranges, so studio-range output cannot come from this splitter.

Studio range is a linear rescale of the same transform. Luma is multiplied by 219/255 and offset by 16. Chroma is multiplied by 224/255 around the same 128 bias. That means the lookup structure in `split` stays exactly as it is, and only the table contents change. I scale each coefficient inside `initTables` by a `yScale` or `cScale` factor before `toFixed`, and I fold a 16 << FIX_SHIFT luma bias into the blue Y section next to `ROUNDING`. Each sum therefore still picks up one bias and one rounding term. I considered clamping or rescaling the already-computed full-range bytes in `split`. That would add a second rounding step and per-pixel work, while the table approach costs nothing per pixel. The shared 0.5 section at `Y_CB_OFFSET` serves both Cb, indexed by blue, and Cr, indexed by red. Both need the same chroma scale, so sharing it stays correct.

The option is a new constructor taking a boolean. The no-argument constructor delegates with false. With false both scales are exactly 1.0 and the bias is 0, so every `toFixed` argument is the same double as before and the tables are bit-identical. Existing output does not move. I store the flag in a final field because `initTables` reads it.

Example values: white (255,255,255) in full range gives Y 255, Cb 128, Cr 128, as the existing comment works out. In studio range the luma coefficients sum to about 219/255 × 65536 per unit. That gives roughly 219 × 65536 + (16 << 16) + 32768 before the shift, which is 235. Black gives (16 << 16) + 32768 shifted, which is 16. Pure blue (0,0,255) gives Cb 255 in full range, from 32768 × 255 + 8388608 + 32767 = 16777215. In studio range toFixed(0.5 × 224/255) is 28784, and 28784 × 255 + 8388608 + 32767 = 15761295, which shifts to 240. For gray input the three scaled Cb coefficients may no longer cancel exactly. A residual of ±1 per unit times 255 stays well inside the 32767 rounding slack, so gray still lands on 128.

The white-pixel comment in `split` quotes the full-range coefficient sum, so it needs a note that it describes the default mode. The rounding comment in `initTables` needs a mention of the luma bias. A test should check that default output is unchanged for a few colours. It should also check that studio mode maps black to 16, white to 235/128/128, and pure blue and pure red to chroma 240.

@@ -25,10 +25,23 @@
     private static final int TABLE_SIZE = 2048;
     private static final int ROUNDING = 1 << (FIX_SHIFT - 1);
     private static final int CHROMA_BIAS = 128 << FIX_SHIFT;
+    private static final int LIMITED_Y_BIAS = 16 << FIX_SHIFT;
     private int[] tables;
+    private final boolean limitedRange;
 
     public YCbCrPlaneSplitter()
     {
+        this(false);
+    }
+
+    /**
+     * @param limitedRange when true, samples are scaled to the BT.601 studio range: Y in 16..235
+     *                     and Cb, Cr in 16..240. When false, all three planes use the full 0..255
+     *                     range.
+     */
+    public YCbCrPlaneSplitter(boolean limitedRange)
+    {
+        this.limitedRange = limitedRange;
         initTables();
     }
 
@@ -53,8 +66,9 @@
             int g = ColorUtils.getGreen(rgbData[i]);
             int b = ColorUtils.getBlue(rgbData[i]);
 
-            // White shows the rounding: the luma coefficients are 19595 + 38470 + 7471 = 65536 per
-            // unit, so 65536 × 255 + 32768 shifted by 16 gives 255. The byte cast and mask keep
+            // In full range, white shows the rounding: the luma coefficients are 19595 + 38470 +
+            // 7471 = 65536 per unit, so 65536 × 255 + 32768 shifted by 16 gives 255. In studio
+            // range the scaled coefficients plus the 16 bias give 235. The byte cast and mask keep
             // the low eight bits.
             planes[1][i] = (short)((byte)(tables[r + R_Y_OFFSET] + tables[g + G_Y_OFFSET] + tables[b + B_Y_OFFSET] >> FIX_SHIFT) & 0xff);
             if (planes[1][i] < 0)
@@ -80,18 +94,22 @@
     private void initTables()
     {
         tables = new int[TABLE_SIZE];
+        // Studio range compresses luma to 219 steps above 16 and chroma to 224 steps around 128.
+        double yScale = limitedRange ? 219.0 / 255.0 : 1.0;
+        double cScale = limitedRange ? 224.0 / 255.0 : 1.0;
+        int yBias = limitedRange ? LIMITED_Y_BIAS : 0;
         for (int i = 0; i <= 255; i++)
         {
-            tables[i + R_Y_OFFSET] = toFixed(0.299) * i;
-            tables[i + G_Y_OFFSET] = toFixed(0.587) * i;
+            tables[i + R_Y_OFFSET] = toFixed(0.299 * yScale) * i;
+            tables[i + G_Y_OFFSET] = toFixed(0.587 * yScale) * i;
             // Rounding is folded into the blue Y section and the shared 0.5 section, so each sum
-            // rounds exactly once.
-            tables[i + B_Y_OFFSET] = toFixed(0.114) * i + ROUNDING;
-            tables[i + R_CB_OFFSET] = -toFixed(0.16874) * i;
-            tables[i + G_CB_OFFSET] = -toFixed(0.33126) * i;
-            tables[i + Y_CB_OFFSET] = toFixed(0.5) * i + CHROMA_BIAS + ROUNDING - 1;
-            tables[i + G_CR_OFFSET] = -toFixed(0.41869) * i;
-            tables[i + CR_B_OFFSET] = -toFixed(0.08131) * i;
+            // rounds exactly once. The studio-range luma bias rides along in the blue Y section.
+            tables[i + B_Y_OFFSET] = toFixed(0.114 * yScale) * i + yBias + ROUNDING;
+            tables[i + R_CB_OFFSET] = -toFixed(0.16874 * cScale) * i;
+            tables[i + G_CB_OFFSET] = -toFixed(0.33126 * cScale) * i;
+            tables[i + Y_CB_OFFSET] = toFixed(0.5 * cScale) * i + CHROMA_BIAS + ROUNDING - 1;
+            tables[i + G_CR_OFFSET] = -toFixed(0.41869 * cScale) * i;
+            tables[i + CR_B_OFFSET] = -toFixed(0.08131 * cScale) * i;
         }
     }
 }
